Screens that depend on a stored value, such as the sound switch or the signed-in user, can only read it through SpUtils when they happen to run. Nothing tells them that another screen has since stored, removed or cleared it, so they can keep showing stale state.

Let callers follow one or more keys and be told on the main thread which key was written, removed or wiped by a full clear, until they stop following. Storing the same value again may count as a write; removing an absent key should not. Existing helpers must keep their results and stored data.

SpUtils is a thin layer over one MMKV instance, `mv`, and the writing helpers only pass a value down. `putAny` picks an `encode` overload by type, `putSet` and `putParcelable` call `encode` directly, and `removeKey` and `clearAll` forward to the store. In each case the function ends there. `encode` returns a Boolean that says whether the write succeeded, and the present lines drop it. No other code learns that a key has changed.

That matters because the keys are shared state between screens. The login screens store `UserToken` and `UserId` through `putAny`, while other code reads `UserId` with `getString` when it builds a request, and the home screens read `SoundOn` with `getBoolean`. A screen that stays alive behind another one has to read again at the right moment. Probably that is done in lifecycle callbacks today, and any screen that forgets it shows an old value.

The helpers are the right place for the signal, because they are the common path for writes. The alternative is for each writing screen to announce its own change, for example through an event bus. Then every new writer has to remember a second call, and `clearAll` would need to know every interested party. If the notification sits beside the write, existing callers gain it without being touched.

I add a `watch` function that takes one or more keys and a callback, and returns a `Watcher` handle with a `stop` method. The handle is better than asking callers to pass the same lambda again for removal, since two lambda expressions with the same text are not the same object. Several keys per watcher suit the login case, where `UserId` and `UserToken` belong together and one callback can serve both.

The callback receives the key and not the value. `putAny` knows the type of what it stores, but `removeKey` and `clearAll` do not, so a value parameter would have to be an untyped nullable that each caller casts. The caller already knows which getter fits its key, and reading inside the callback also gives the latest value if several writes happened in between.

Callbacks are always posted to the main looper, even when the writer is already on the main thread. Interested code is mostly UI, so the main thread is what it needs. Posting instead of calling directly has a second benefit: when one main-thread method stores `UserId` and then `UserToken`, it finishes before any callback runs, so the callback sees both values. It also keeps an exception in a callback from surfacing inside `putAny` in an unrelated screen.

Take a watcher on `SoundOn` and a call to `putAny("SoundOn", false)`. Under the present lines the Boolean branch encodes false and the function returns, and that is all. Under the new lines the same branch runs and its result goes into `stored`. Since that is true, `notifyChanged("SoundOn")` finds the watcher and posts a delivery. When the main looper reaches it, the callback receives `"SoundOn"`, and `getBoolean` gives false.

`clearAll` needs more care, because after the wipe nobody can say which keys held something. I therefore collect the watched keys first, drop duplicates, and keep those for which `containsKey` is true. Suppose a watcher follows `UserId` and `UserToken`, the store holds `"42"` under `UserId`, and `UserToken` is absent. Today `clearAll` empties the store silently. With the new lines `cleared` holds only `UserId`, so the watcher gets exactly one callback, and `getString("UserId")` then returns an empty string.

`removeKey` follows the same rule on a smaller scale. It asks `containsKey` before removing and notifies only if the key was there, since removing an absent key changes nothing. For writes I do not compare old and new values. The store does not tell me which type an existing entry has, so a reliable comparison would need a decode for each type, and JSON objects would need a text comparison as well. A repeated write of the same value therefore still notifies, and the comment on `watch` says so.

That choice has one consequence worth documenting. A callback that writes its own watched key triggers another notification, and then another, without end. Because deliveries are posted, this does not overflow the stack, but it keeps the main looper busy for as long as the watcher lives. I prefer a clear warning in the comment to a hidden guard, because a guard would also swallow genuine writes made by other code during the callback.

Watchers live in a `CopyOnWriteArrayList`. Registration is rare, writes can come from any thread, and iteration works on a snapshot, so a callback or another thread may call `watch` or `stop` without disturbing a loop in progress. `stop` also clears a volatile `active` flag that `deliver` checks. Without it, a delivery already queued on the main looper would still reach a screen that has just been destroyed. When `stop` is called on the main thread, no callback can follow it.

The list holds a strong reference to each callback, so a fragment or activity that never calls `stop` is kept in memory. Weak references would avoid that, but a lambda that only the list refers to could then be collected at any time, and the watcher would fall silent for no visible reason. Binding to a lifecycle owner would pull UI types into a storage helper. An explicit `stop`, which a screen can call when its view goes away, is the simplest honest contract.

Two limits remain. `mv` is public, so code that writes to it directly bypasses the notification; I state this in the comments and do not narrow its visibility, because other files may use it. Nothing about the stored data changes: the same `encode` calls run with the same arguments, and the helpers still return nothing to their callers. The `Handler` is created lazily, so a program or test that never registers a watcher does not touch the main looper through this class.

Tests should pin down the contract with the main looper drained after each step. A write, a removal of a present key and a `clearAll` should each give one callback with the right key, while a removal of an absent key and a write to an unwatched key should give none. A further case should queue a write, call `stop` before draining, and expect silence. Another should store two keys in a row and check that the first callback already reads both values.

@@ -5,12 +5,19 @@
  * getBeen parses back using a given class. Each getter returns a fixed default (0, false, empty
  * string, empty set or empty array) when the key holds nothing, so a missing key cannot be told
  * apart from a stored zero.
+ *
+ * Callers that depend on a stored value can follow its key with watch. Every helper here that
+ * stores, removes or clears data then reports the affected key on the main thread, until the
+ * returned Watcher is stopped. Writes made directly on mv are not reported.
  */
 package com.video.aomen.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SpUtils {
     companion object {
@@ -25,11 +32,21 @@
         val mv by lazy { MMKV.mmkvWithID(CacheUtil.STOREKEY) }
 
         /**
+         * Iterated on every write and changed only by watch and Watcher.stop, from any thread.
+         */
+        private val watchers = CopyOnWriteArrayList<Watcher>()
+
+        /**
+         * Created with the first notification, so plain reads and writes never need a looper.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
          * SharedPreferences存对象
          */
         fun putAny(key: String?, obj: Any) {
             //根据class类型进行强转，调用相应的put***
-            when (obj) {
+            val stored = when (obj) {
                 is String -> mv.encode(key, obj)
                 is Int -> mv.encode(key, obj)
                 is Boolean -> mv.encode(key, obj)
@@ -45,20 +62,21 @@
                     mv.encode(key, Gson().toJson(obj))
                 }
             }
+            if (stored) notifyChanged(key)
         }
 
         /**
          * SharedPreferences存字符集合
          */
         fun putSet(key: String?, sets: Set<String>?) {
-            mv.encode(key, sets)
+            if (mv.encode(key, sets)) notifyChanged(key)
         }
 
         /**
          * SharedPreferences存可序列化对象
          */
         fun putParcelable(key: String?, obj: Parcelable?) {
-            mv.encode(key, obj)
+            if (mv.encode(key, obj)) notifyChanged(key)
         }
 
         /**
@@ -140,12 +158,70 @@
 
         //根据key值删除指定数据
         fun removeKey(key: String?) {
+            // Removing an absent key changes nothing, so it is not reported.
+            val existed = mv.containsKey(key)
             mv.removeValueForKey(key)
+            if (existed) notifyChanged(key)
         }
 
         //清除所有数据
         fun clearAll() {
+            // Which watched keys hold something can only be asked before the store is emptied.
+            val cleared = watchers.flatMap { it.keys }.distinct().filter { mv.containsKey(it) }
             mv.clearAll()
+            for (key in cleared) {
+                notifyChanged(key)
+            }
+        }
+
+        /**
+         * 监听指定key的变化
+         *
+         * onChange runs on the main thread with the key that was stored, removed or cleared, and
+         * reads the new value with the getter that fits the key. It is always posted, so a method
+         * on the main thread that stores several keys in a row has finished before it runs.
+         *
+         * Storing an equal value again is reported too, so onChange must not write a key that it
+         * watches. The callback is held until Watcher.stop is called.
+         */
+        fun watch(vararg keys: String, onChange: (key: String) -> Unit): Watcher {
+            val watcher = Watcher(keys.toSet(), onChange)
+            watchers.add(watcher)
+            return watcher
+        }
+
+        //通知监听了该key的所有Watcher
+        private fun notifyChanged(key: String?) {
+            if (key == null) return
+            for (watcher in watchers) {
+                if (key in watcher.keys) {
+                    mainHandler.post { watcher.deliver(key) }
+                }
+            }
+        }
+    }
+
+    /**
+     * 监听句柄，由watch返回，不再需要时调用stop
+     */
+    class Watcher internal constructor(
+        internal val keys: Set<String>,
+        private val onChange: (key: String) -> Unit
+    ) {
+        @Volatile
+        private var active = true
+
+        internal fun deliver(key: String) {
+            // A delivery may still be queued on the main looper when stop is called.
+            if (active) onChange(key)
+        }
+
+        /**
+         * 停止监听，在主线程调用后不会再收到回调
+         */
+        fun stop() {
+            active = false
+            watchers.remove(this)
         }
     }
 }
